When the short video screen is taken down and the same screen object is shown again, its two tabs are handed the page fragments from the previous showing, which are already destroyed. Each new showing should start with fresh pages so no stale state leaks in.

The adapter's getItem stores each page in shortVideoAll or shortVideoFans and returns that instance whenever it is asked again. Those fields live as long as the outer fragment object, but the pages belong to its child fragment manager, which is shorter-lived. When the outer fragment is removed and detached, its child manager is destroyed together with its pages, and a later add of the same object works with a new manager. I know that MainActivity keeps the screen in a field; whether it ever removes and re-adds it, rather than hiding it, still has to be checked.

FragmentPagerAdapter calls getItem only when its manager holds no fragment for that page. While one manager lives, the page is found there by tag, so the null checks save nothing. The case where they do matter is the one where the manager is new and the cached page is a leftover. For position 1, the first call today builds a ShortVideoContentFragment with false, and a call after a re-add returns that same finished object with whatever its own fields still hold. With the caching gone, the second call builds a new one. Position 0 behaves the same way, and its new page still gets the bundle from getBundle(true).

I considered clearing both fields at the start of initView, but they would then be state that nothing needs and that has to be reset at the right moment. Letting the fragment manager be the only owner is simpler. The fields are private and serve only getItem, so they can go, and the class comment that describes the caching has to change with them.

If only the view is rebuilt while the child manager survives, the adapter still finds its existing pages by tag, so they are not duplicated. A test should remove the screen, add the same object again, and check that both pages are different instances of the same two types, with STRING_IS_FANS still true for position 0.

@@ -1,7 +1,7 @@
 /*
  * Two-tab short video pager. Tab 0 holds a CollectOrFocusVideoFragment created with the fans flag
- * set, and tab 1 holds a ShortVideoContentFragment created with false. Each page fragment is
- * created on first request and cached in a field, so getItem returns the same instance later. Each
+ * set, and tab 1 holds a ShortVideoContentFragment created with false. getItem builds a new page
+ * fragment on every call, and the child fragment manager alone keeps it from then on. Each
  * tab label is inflated from a custom layout with a bold font, and the pager opens on tab 1.
  */
 package com.cynefen.news.ui;
@@ -28,8 +28,6 @@
   SmartTabLayout mTabs;
   @BindView(R.id.vp)
   ViewPager mVp;
-  private ShortVideoContentFragment shortVideoAll;
-  private CollectOrFocusVideoFragment shortVideoFans;
 
   public static final ShorVideoPagerFragment newInstance() {
     return new ShorVideoPagerFragment();
@@ -43,19 +41,12 @@
         // Position 1 is the second tab; every other position, which with a count of 2 means only
         // 0, gets the following tab.
         boolean isHot = position == 1;
+        // Never cached here: the adapter only asks when the child fragment manager has no fragment
+        // for the page, and one kept from an earlier manager would already be destroyed.
         if (isHot) {
-          // Created lazily and reused, so repeated getItem calls do not build a second fragment
-          // for the same page.
-          if (shortVideoAll == null) {
-            shortVideoAll = ShortVideoContentFragment.newInstance(false);
-          }
-          return shortVideoAll;
-        } else {
-          if (shortVideoFans == null) {
-            shortVideoFans = CollectOrFocusVideoFragment.newInstance(getBundle(true));
-          }
-          return shortVideoFans;
+          return ShortVideoContentFragment.newInstance(false);
         }
+        return CollectOrFocusVideoFragment.newInstance(getBundle(true));
       }
 
       @Override
